The About section of the settings screen always shows version "1.0", because the value is fixed inside the content that draws the version line. Whoever builds the settings screen has no way to show the app's real version, so the About entry drifts out of date with every release unless this file is touched by hand. Screens that build the About content should be able to supply the version name to show. Existing callers that pass only a navigator and a kind should keep seeing "1.0". A missing or blank version should also show "1.0" rather than an empty version line.

Today `invoke` has two branches. Kind 0 draws a section titled from `R.string.settings_about`. Its body is a fresh kind 1 instance built from the same navigator and wrapped by `LambdaFactory.remember`. The default branch, which kind 1 reaches, draws the single item, and its subtitle comes from `StringLookup.formatted(R.string.app_version, new Object[]{"1.0"}, composer)`. The literal "1.0" is the only input to that format call. Nothing a caller passes can reach it, since the object carries only `kind` and `navigator`.

The fix is to carry the version as state on the object, in the same way the navigator is already carried. I add a `versionName` field and a three-argument constructor that takes it. The two-argument constructor delegates to the new one with a `DEFAULT_VERSION` constant of "1.0". The settings screen builds this content as `SettingsAboutContent(navigator, 0)`, and Kotlin resolves that call to the two-argument overload, so it keeps compiling and still shows "1.0". The kind 0 branch then passes `this.versionName` on when it builds its kind 1 child. Without that, the outer instance would hold the right value and the inner one that draws the item would silently fall back to the default. The kind 1 branch formats `this.versionName` in place of the literal.

The code suggests other routes, but I reject them. I could read the version from a string resource next to `R.string.app_name`, but that still needs someone to edit a resource each release, and it ties the value to resources rather than to whatever the build knows. I could also add a separate kind that takes the version, but the `kind` byte picks what to draw, not what data to use. Mixing the two would multiply branches that differ only in one argument. A constructor parameter keeps `kind` meaning what it means now and keeps the change local.

One edge case needs a decision. If a caller passes null or an all-whitespace string, the format call would print "null" or an empty gap where the version belongs. A small `normalizeVersion` helper maps null and blank input to `DEFAULT_VERSION` and trims surrounding whitespace otherwise, so the field is never null or blank. I use `trim().isEmpty()` rather than a newer blank check to stay with plain standard calls. The click lambda's remembered value is keyed only on `composer.changed(it)`, and the version has no effect on the click action, so that logic and its comment stay as they are.

I also have to check recomposition. Kind 0 builds a new kind 1 instance on each run and hands it to `LambdaFactory.remember(-1855744939, ...)`. That wrapper probably swaps in the latest block on every call, as Compose's composable-lambda helpers do, so a changed version would show on the next recomposition. This should be confirmed against `LambdaFactory` rather than assumed. The header comment says kind 1 draws "a formatted version line" without naming the source. I extend it to say the version comes from the constructor and falls back to the default, so the comment matches the new behaviour.

Two examples show the effect. Take a caller that builds `SettingsAboutContent(navigator, 0)`. Under the current lines the item formats `app_version` with "1.0". Under the new lines the two-argument constructor supplies `DEFAULT_VERSION`, so the result is still "1.0". Now take `new SettingsAboutContent(navigator, (byte) 0, " 2.3.1 ")`. Today no such constructor exists. With the change, the field holds "2.3.1", kind 0 passes it to its kind 1 child, and the item formats `app_version` with "2.3.1". Passing "   " or null stores "1.0".

A test should construct kind 1 directly with "2.3.1" and assert that `versionName` is "2.3.1". It should assert that null, "" and "   " each give "1.0", and that " 2.0 " gives "2.0". It should also confirm that a kind 0 instance hands its version to the child it builds, ideally by capturing the argument `StringLookup.formatted` receives during a composition. Finally, it should check that the two-argument constructor still yields "1.0".

@@ -2,6 +2,8 @@
  * Composable content for the settings About section, chosen by kind. Kind 0 draws a section titled
  * from a string resource, and its content is a kind 1 instance wrapped by LambdaFactory.remember.
  * Kind 1 draws one item with an info icon, the app name, a formatted version line and a link icon.
+ * The version name comes from the constructor; when none is given, or it is blank, DEFAULT_VERSION
+ * is shown. Kind 0 hands its version name on to the kind 1 instance it builds.
  * The item's click runs an ActionLambda over the navigator.
  */
 package unnamed;
@@ -12,12 +14,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsAboutContent implements Function3 {
+    /** Version shown when no version name is supplied. */
+    public static final String DEFAULT_VERSION = "1.0";
+
     public final byte kind;
     public final ScreenNavigator navigator;
+    /** Version name formatted into the About item; never null or blank. */
+    public final String versionName;
 
     public SettingsAboutContent(ScreenNavigator navigator, byte kind) {
+        this(navigator, kind, DEFAULT_VERSION);
+    }
+
+    public SettingsAboutContent(ScreenNavigator navigator, byte kind, String versionName) {
         this.kind = kind;
         this.navigator = navigator;
+        this.versionName = normalizeVersion(versionName);
+    }
+
+    // A missing or blank version name would leave the version line with an empty placeholder,
+    // so it falls back to the default instead.
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION : trimmed;
     }
 
     @Override
@@ -31,7 +53,7 @@
                 // and the composer may skip the group.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String title = StringLookup.string(R.string.settings_about, composer);
-                    SettingsAboutContent settingsAboutContent = new SettingsAboutContent(it, (byte) 1);
+                    SettingsAboutContent settingsAboutContent = new SettingsAboutContent(it, (byte) 1, this.versionName);
                     SettingsWidgets.section(title, null, LambdaFactory.remember(-1855744939, settingsAboutContent, composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -43,7 +65,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     VectorIcon icon = SettingsWidgets.infoIcon();
                     String title = StringLookup.string(R.string.app_name, composer);
-                    String version = StringLookup.formatted(R.string.app_version, new Object[]{"1.0"}, composer);
+                    String version = StringLookup.formatted(R.string.app_version, new Object[]{this.versionName}, composer);
                     VectorIcon trailingIcon = SettingsWidgets.linkIcon();
                     // The click lambda is rebuilt only when the navigator changed or nothing has
                     // been remembered yet; otherwise recomposition reuses the same instance.
